The tag row under the class header is rebuilt from the ext string of every loaded page, including load-more pages, but the chosen tag is remembered only as a tab position. When a later page brings the tags in a different order or without the chosen one, the highlighted tab can point at a tag other than the one the list is filtered by. An ext that parses to nothing also drops the loaded tags while their tabs stay visible. The chosen tag should stay selected across rebuilds and fall back to all tags when it disappears.

Today the tag row is built in updateTags. Whenever ext is non-empty, tagList is replaced by whatever TagInfo.parseList returns. If that result has at least one entry, the row is made visible and setTabList gets "全部标签" followed by each tag name. After that, whatever the layout reports from getCurrentTab is stored in selectedTagTab. The listener turns a tab position back into a tag by reading tagList.get(position - 1).getId(), and position 0 means an empty category. Nothing in the fragment records which tag the user actually chose. The only record is the index, and the index is only meaningful against the list that was current when the user tapped.

That is where the trouble starts, because updateTags runs from both onRefreshSuccess and onLoadMoreSuccess. Each page can carry a different ext, and each non-empty ext that parses to at least one tag rebuilds the whole row. Say the tags are A (id 1) and B (id 2) and the user picks tab 2, so the presenter filters on category "2". The next page arrives with B and C. The row becomes 全部标签, B, C. The layout probably keeps index 2 or resets to 0, depending on how setTabList behaves. Either way the highlight no longer matches category "2": it sits on C or on 全部标签 while the list still shows B's apps. selectedTagTab then saves that wrong index, and resetView later restores it.

There is a second, smaller gap in the same method. tagList is assigned before the emptiness check. So an ext that is non-empty but parses to null or an empty list wipes tagList, while the old tabs stay on screen. If the user then taps tab 1, the listener calls tagList.get(0) on a null or empty list and fails. The comment says the tabs stay as they were, and that is true, but the data behind them does not.

The fix I want is to follow the chosen tag by its id instead of its position. I add a selectedTagId field, empty for all tags. The tag listener sets it from the tapped tab and then passes it to setCategory, so what the presenter filters on and what the fragment remembers are always the same value. After a rebuild, a helper looks up selectedTagId in the new tagList and selects that tag's tab, which is its index plus one. If the id is no longer there, the helper selects tab 0, clears selectedTagId, starts the refresh indicator, and calls setCategory(""). That way the list and the highlight agree on "all tags" instead of silently filtering by a tag nobody can see.

I do not want to solve this by just saving and restoring the index around setTabList. The code already does that, and it is exactly what breaks when the order changes. An index is not a stable handle here; the id is. Nor do I want to compare names: two tags could share a display name, and the presenter only ever receives ids.

Setting the current tab from code raises the question of whether setCurrentTab fires onTabSelect. resetView already calls it, but nothing in this fragment tells me for sure. If it does fire, selecting the restored tab would call setCategory again and start another load. That load would run updateTags again, which could loop. So I add an updatingTagTabs flag. It is raised around both setTabList and setCurrentTab in the new code, and the tag listener returns early while it is set. When the chosen tag disappears, the fallback to all tags is then sent explicitly by the helper rather than left to a listener callback that may or may not come. I leave resetView untouched, so its current behaviour stays exactly what it is.

Rebuilding on every page is also wasteful, and each rebuild is a chance for the row to flicker. So I only rebuild when the parsed tags actually differ from tagList. A small sameTags helper compares the two lists by size and then pairwise by id and name with TextUtils.equals. If a load-more page repeats the same tags, the row and its selection are not touched at all. The row is still made visible, as before, because a non-empty parse made it visible in the old code too.

To close the second gap, the parsed result goes into a local list first. tagList is only replaced when that list is non-null and non-empty, which is the same condition under which the tabs are rebuilt. The tabs and tagList can then never disagree. An ext that yields no tags keeps both the old tabs and the old tags, and a tap on any tab still resolves to a real TagInfo.

Both selectedTagTab and selectedSortTab are still read from the layouts at the end of updateTags, after the new selection is in place. What resetView restores is therefore the corrected tab. The sort row is not involved in any of this; its listener and its tab names stay as they are.

Back to the earlier example, under the new code. With A and B loaded and B chosen, selectedTagId is "2". The page with B and C differs from the current list, so the row is rebuilt. The lookup finds id "2" at index 0 and selects tab 1, and the filter stays on category "2". If the next page brings only C, the lookup finds nothing. The row shows tab 0, selectedTagId becomes empty, and setCategory("") reloads the full list with the indicator running. If a page's ext parses to an empty list, nothing changes: tagList still holds B and C, and tapping tab 2 still sends C's id.

A few edge cases remain. Before any tag is chosen, selectedTagId is empty, and a rebuild simply puts the row on tab 0 without calling the presenter, which matches the category the presenter already has. If the user is on all tags when tags change, the same thing happens. Calling setCategory from inside onRefreshSuccess or onLoadMoreSuccess only happens in the vanished-tag case. It is probably the same kind of call the listener already makes from the UI thread, so I expect no new threading concern there. I update the class comment and the tagList comment to describe the id-based behaviour and the new condition under which tagList is replaced.

A test should pin down four cases. First, a reordered tag list keeps the chosen id selected at its new tab. Second, a vanished tag falls back to tab 0 and sends exactly one empty category to the presenter. Third, an identical tag list on a load-more page leaves the tab list untouched. Fourth, an ext that parses to no tags leaves tagList and the tabs intact, so tapping a tag tab afterwards still sends the right id.

@@ -2,8 +2,9 @@
  * Lists the apps of one class under a header with two rows of tabs, one for tags and one for sort
  * order. Picking a tab starts the refresh indicator and gives the presenter a new category or sort
  * type. The tag row is built from the ext string of each loaded page; its first tab means all
- * tags, so tab n maps to tag n-1. After each load the current tab of both rows is saved, and
- * resetView puts those tabs back.
+ * tags, so tab n maps to tag n-1. The chosen tag is followed by its id, so a rebuilt tag row keeps
+ * it selected, or falls back to all tags when it is gone. After each load the current tab of both
+ * rows is saved, and resetView puts those tabs back.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -37,10 +38,21 @@
      */
     private int selectedTagTab = 0;
     private int selectedSortTab = 0;
+    /**
+     * Id of the tag the list is filtered by, or an empty string for all tags. Kept so the same tag
+     * stays selected when the tag row is rebuilt with a different order or set of tags.
+     */
+    private String selectedTagId = "";
+    /**
+     * True while the tag row is changed from code, so the tab listener does not take it for a pick
+     * by the user.
+     */
+    private boolean updatingTagTabs = false;
 
     private String classId;
     /**
-     * Tags parsed from the latest non-empty ext; tag tab p shows tagList.get(p - 1).
+     * Tags parsed from the latest ext that gave at least one tag; tag tab p shows
+     * tagList.get(p - 1).
      */
     private List<TagInfo> tagList;
 
@@ -73,12 +85,16 @@
         tagTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (updatingTagTabs) {
+                    return;
+                }
                 // For example, tab 2 sends tagList.get(1).getId(), and tab 0 sends an empty
                 // category.
                 refreshLayout.setRefreshing(true);
 
                 // 0为全部
-                ((AppFilterPresenter) presenter).setCategory(position == 0 ? "" : tagList.get(position - 1).getId());
+                selectedTagId = position == 0 ? "" : tagList.get(position - 1).getId();
+                ((AppFilterPresenter) presenter).setCategory(selectedTagId);
             }
 
             @Override
@@ -114,20 +130,28 @@
     }
 
     private void updateTags(String ext) {
-        // The tag row is rebuilt and made visible only when ext is non-empty and parses to at
-        // least one tag; otherwise the tabs stay as they were.
+        // The tag row is made visible only when ext is non-empty and parses to at least one tag,
+        // and rebuilt only when those tags differ from the current ones; otherwise the tabs and
+        // tagList stay as they were.
         if (!TextUtils.isEmpty(ext)) {
-            tagList = TagInfo.parseList(ext);
-            if (tagList != null && tagList.size() > 0) {
+            List<TagInfo> newTags = TagInfo.parseList(ext);
+            if (newTags != null && newTags.size() > 0) {
                 tagTabLayout.setVisibility(View.VISIBLE);
 
-                List<String> tabs = new ArrayList<>();
-                // Tab 0 is the all-tags entry, which shifts every real tag one place to the right.
-                tabs.add("全部标签");
-                for (TagInfo tagInfo : tagList) {
-                    tabs.add(tagInfo.getName());
+                if (!sameTags(tagList, newTags)) {
+                    tagList = newTags;
+                    List<String> tabs = new ArrayList<>();
+                    // Tab 0 is the all-tags entry, which shifts every real tag one place to the
+                    // right.
+                    tabs.add("全部标签");
+                    for (TagInfo tagInfo : tagList) {
+                        tabs.add(tagInfo.getName());
+                    }
+                    updatingTagTabs = true;
+                    tagTabLayout.setTabList(tabs);
+                    updatingTagTabs = false;
+                    restoreSelectedTag();
                 }
-                tagTabLayout.setTabList(tabs);
             }
         }
         // Both rows are saved after every load, whether or not the tags changed, so resetView
@@ -161,4 +185,45 @@
         // refresh.
         updateTags(data.getExt());
     }
+
+    /**
+     * Selects the tab of selectedTagId in the rebuilt tag row. When that tag is no longer in
+     * tagList, the row and the list both fall back to all tags.
+     */
+    private void restoreSelectedTag() {
+        int position = 0;
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (TextUtils.equals(selectedTagId, tagList.get(i).getId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        updatingTagTabs = true;
+        tagTabLayout.setCurrentTab(position);
+        updatingTagTabs = false;
+
+        if (position == 0 && !TextUtils.isEmpty(selectedTagId)) {
+            // The chosen tag is gone, so the list is filtered by all tags again.
+            selectedTagId = "";
+            refreshLayout.setRefreshing(true);
+            ((AppFilterPresenter) presenter).setCategory("");
+        }
+    }
+
+    private static boolean sameTags(List<TagInfo> oldTags, List<TagInfo> newTags) {
+        if (oldTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            TagInfo oldTag = oldTags.get(i);
+            TagInfo newTag = newTags.get(i);
+            if (!TextUtils.equals(oldTag.getId(), newTag.getId())
+                    || !TextUtils.equals(oldTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
